When the maintenance view dialog is opened without its entry, or rebuilt without arguments, it crashes with a bare null pointer that says nothing about the cause. Make it fail with a message stating what is missing, and reject a missing entry as soon as the dialog is requested.

onAttach calls getSerializable directly on the result of getArguments, and the comment in newInstance admits that there is no null check. A dialog built through the plain constructor therefore dies there with a NullPointerException that does not mention the factory. The second case is quieter: if the bundle exists but holds no entry, the cast of null succeeds, mMaintenanceData stays null and onAttach returns normally. The failure then comes later, probably where the dialog first reads the entry, away from the mistake. newInstance has the same gap, since it starts building the dialog whatever maintenanceData is.

I want each failure raised where its cause is still known. A null given to newInstance is the caller's mistake, so an IllegalArgumentException there leaves the caller in the stack trace. In onAttach the dialog itself is in a bad state, so IllegalStateException fits, with separate messages for absent arguments and for an absent entry. I considered closing the dialog quietly or showing it empty, but both would hide a programming error behind a screen that does nothing useful. The onAttach checks are still needed alongside the factory check, because a dialog can be constructed without going through newInstance.

Take newInstance(null): today it passes the start of the factory without complaint, and once such a dialog attaches, mMaintenanceData is null. With the check, the call throws at once with "maintenanceData is required to show a maintenance". Take new MaintenanceViewContentDialog() attached with no arguments: today it gives a NullPointerException on getArguments(), and afterwards an IllegalStateException that points to newInstance. A real entry passes all the checks and is read from the same key as before.

MaintenancesFrag passes mSelectedMaintenanceData, so if that is ever null the exception now comes at the newInstance call; whether it can be null there still has to be checked. The factory comment about the missing null check becomes false and has to be reworded, and the Javadoc should state the new requirement. Tests should pin down the null argument, the absent bundle, a bundle without the entry, and a valid entry attaching normally.

@@ -31,11 +31,16 @@
 
     /**
      * Costruttore della dialog per la visualizzazione di una manutenzione ricevuta
-     * @param maintenanceData Dati della manutenzione
+     * @param maintenanceData Dati della manutenzione, obbligatori
      * @return Una nuova dialog
+     * @throws IllegalArgumentException Se i dati della manutenzione sono null
      */
     public static MaintenanceViewContentDialog newInstance(CommunicationData maintenanceData) {
-        // Arguments must come from this factory. onAttach reads them without a null check.
+        if (maintenanceData == null) {
+            throw new IllegalArgumentException("maintenanceData is required to show a maintenance");
+        }
+
+        // Arguments must come from this factory. onAttach rejects a dialog without them.
         MaintenanceViewContentDialog dialog = new MaintenanceViewContentDialog();
 
         Bundle args = new Bundle(1);
@@ -53,8 +58,16 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("MaintenanceViewContentDialog has no arguments, create it with newInstance()");
+        }
+
         // La manutenzione e' passata negli argomenti
-        mMaintenanceData = (CommunicationData) getArguments().getSerializable(EXTRA_MAINTENANCE_DATA);
+        mMaintenanceData = (CommunicationData) args.getSerializable(EXTRA_MAINTENANCE_DATA);
+        if (mMaintenanceData == null) {
+            throw new IllegalStateException("MaintenanceViewContentDialog arguments do not contain " + EXTRA_MAINTENANCE_DATA);
+        }
     }
 
     /**
